`heightObservable` only reports the bottom sheet height when another layout pass happens after subscription. If the sheet is already laid out, the subscriber waits for a pass that may never come. A subscription still waiting when the fragment's view is destroyed makes the next layout pass in the window throw, and disposing the subscription does not stop the waiting.

A sheet that already has its size should report it on subscription. Otherwise, the first nonzero height should be reported once, as today. Destroying the view or disposing the subscription must end the waiting without a crash.

`heightObservable` builds a new `Single` on each access. On subscription it registers an `OnGlobalLayoutListener` on the sheet's `viewTreeObserver` and does nothing else. The height is read only inside `onGlobalLayout`, so the result depends entirely on a layout pass that happens after the subscription. Nothing looks at the height the sheet already has.

That is wrong for a sheet that has settled. Suppose the sheet is laid out at a height of 640 and nothing in the window is asking for layout. Under the present lines, a subscriber gets nothing until some unrelated view triggers a pass, which may be much later or never. Whoever positions other content from this value probably keeps an outdated position in the meantime. With the new lines, `start` sees that no layout is requested on the sheet and calls `onGlobalLayout` directly, so 640 is emitted during the subscription.

The second fault is in how the callback finds the sheet. Each call to `onGlobalLayout` goes through `requireView()`, and the listener removes itself only after it has seen a nonzero height. If the view is destroyed while the height is still 0, the listener can stay registered with the window's observer. The next pass anywhere in that window then calls `requireView()` on a fragment without a view, which throws `IllegalStateException` on the main thread. Disposing the subscription does not help, because the emitter has no cancellable and the listener never checks whether it is disposed.

I look up the sheet once, at subscription, and hand it to a small listener class together with the emitter. The callback then reads `sheet.height` directly and no longer depends on the fragment still having a view. The lookup at subscription still uses `requireView()`, so subscribing before the view exists fails just as it does now. I keep that, because it points to a caller error rather than to a timing problem.

Removing the listener reliably takes some care. A view that is not attached to a window returns its own temporary `ViewTreeObserver`, not the window's. Calling `removeOnGlobalLayoutListener` through a detached sheet would therefore miss the listener registered with the window. For this reason the class also implements `View.OnAttachStateChangeListener`: it registers for layout passes when the sheet is attached and unregisters when it is detached. The detach callback runs while the sheet still resolves to the window's observer, so the removal reaches the right object. If the sheet is not yet attached at subscription, registration simply waits for the attach callback, which comes before the sheet's first layout in that window.

An `OnLayoutChangeListener` on the sheet would be shorter and would need no observer at all. However, it fires in the middle of the layout pass, whereas the global callback fires after the pass is finished. A subscriber that reacts by changing margins or requesting layout could then have its request lost or delayed. I prefer to keep the present timing for the waiting case and accept a slightly longer listener.

The immediate check also needs a condition. A sheet can have a nonzero height and a layout request pending, for instance just after its text has changed. Its current height may then be out of date, so I emit at once only when `isLayoutRequested` is false. Otherwise the subscriber waits for the coming pass, as it does today. A height of 0 is still ignored on both paths, because the nonzero test stays inside `onGlobalLayout`.

For a fresh sheet the outcome does not change. If the first pass reports 0 and the second reports 480, both the present and the new lines ignore the 0, unregister on 480 and then call `onSuccess(480)`. The `calculateBottomSheetHeight` log message also keeps its text, although the immediate check now writes it too. On success, `stop` runs before the emission, and the cancellable then calls it a second time, which is harmless because removing an absent listener does nothing. I set the cancellable after `start`, so that a subscriber that has already disposed still gets the listener removed.

One consequence is that a subscription now belongs to the view that existed when it was made. If that view is destroyed before it has a height, the `Single` neither emits nor fails, and a caller that wants the height of a recreated view has to subscribe again. Today that situation ends in the exception as soon as a pass arrives while there is no view, so I do not expect any caller to rely on it.

Tests should cover four cases. A laid-out sheet emits its height on subscription without a further pass. A sheet with a pending request emits only after the pass, and with the new height. Removing the fragment while the height is 0 and then forcing a layout in the activity throws nothing. After disposal, a later pass neither emits nor reaches the listener, which the absence of the log message can confirm.

@@ -3,7 +3,8 @@
  * Boolean fragment argument. In coming-soon mode it shows a generic title; otherwise it shows a
  * pick-up or drop-off title chosen by ride type. newInstance stores the flag, then onViewCreated
  * reads it in setupUI and wires the back actions. The stop type comes from the controller's
- * current state, and heightObservable reports the sheet height once layout gives it a size.
+ * current state, and heightObservable reports the sheet height, on subscription if the sheet is
+ * already laid out and otherwise once layout gives it a size.
  */
 package com.gartara.presentation.ui.services.ride.fragments.unsupportedlocation
 
@@ -21,6 +22,7 @@
 import app.helpers.setGone
 import app.helpers.setThrottledClickListener
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import logging.AppLogWriter
 import app.domain.ride.StopType
@@ -128,24 +130,16 @@
     }
 
     override val heightObservable: Single<Int> get() {
-        // Emits the bottom sheet height once. Layout passes that report a height of 0, as before
-        // the first measure, are ignored. On the first nonzero height, the listener removes itself
-        // and calls onSuccess, so later layouts emit nothing. requireView throws if this is
-        // subscribed before the view exists.
+        // Emits the bottom sheet height once: on subscription if the sheet is already laid out,
+        // otherwise on the first layout pass that gives it a nonzero height. The sheet is looked up
+        // only here, so a pass after the view is destroyed can't fail. requireView throws if this
+        // is subscribed before the view exists.
         return Single.create { emitter ->
-            requireView().findViewById<CircularRevealLinearLayout>(R.id.bottom_sheet).viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val bottomSheetHeight = requireView().findViewById<CircularRevealLinearLayout>(R.id.bottom_sheet).height
-                        AppLogWriter.log("calculateBottomSheetHeight $bottomSheetHeight")
-
-                        if (bottomSheetHeight != 0) {
-                            requireView().findViewById<CircularRevealLinearLayout>(R.id.bottom_sheet).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            emitter.onSuccess(bottomSheetHeight)
-                        }
-                    }
-                }
-            )
+            val bottomSheet = requireView().findViewById<CircularRevealLinearLayout>(R.id.bottom_sheet)
+            val listener = SheetHeightListener(bottomSheet, emitter)
+            listener.start()
+            // Set after start, so a subscriber that has already disposed still stops the listener.
+            emitter.setCancellable { listener.stop() }
         }
     }
 
@@ -162,3 +156,48 @@
         }
     }
 }
+
+/**
+ * Passes the first nonzero height of the sheet to the emitter. It listens for layout passes only
+ * while the sheet is attached, because a detached view no longer returns the window's
+ * ViewTreeObserver and the listener could not be removed from it.
+ */
+private class SheetHeightListener(
+    private val sheet: View,
+    private val emitter: SingleEmitter<Int>
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        sheet.addOnAttachStateChangeListener(this)
+        if (sheet.isAttachedToWindow) {
+            onViewAttachedToWindow(sheet)
+        }
+        // With a layout pending, the current height may be stale, so the pass is awaited instead.
+        if (!sheet.isLayoutRequested) {
+            onGlobalLayout()
+        }
+    }
+
+    fun stop() {
+        sheet.removeOnAttachStateChangeListener(this)
+        sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        val bottomSheetHeight = sheet.height
+        AppLogWriter.log("calculateBottomSheetHeight $bottomSheetHeight")
+
+        if (bottomSheetHeight != 0) {
+            stop()
+            emitter.onSuccess(bottomSheetHeight)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
